When one action sheet of a trip changes, for example after its status is updated on the backend, the only way to refresh the detail screen is to hand the adapter the whole trip again. That rebinds every row, re-indexes every destination and tells the list that everything changed, so the list cannot animate or keep its state for rows that did not change. The adapter should let a caller pass in a newer copy of a single action sheet, matched by id. Only that row should be redrawn, and the caller should learn whether the sheet was found.

The adapter has one entry point for data today. setData stores the trip and takes its actionSheets list as the rows. It puts every destination into mDestinations and finishes with notifyDataSetChanged. A comment right above that call says every row is rebound because no finer change events are sent. That comment names the gap: the adapter has no way to say that one row changed.

The screen works sheet by sheet. The holders read mTripDetailAdapter.mActionSheets.get(pos). After a backend call they change single sheets, including setting the next sheet's status to "In Progress". When fresh data for one sheet arrives, the caller can only mutate the shared list and call setData(mTrip) again. That walks all destinations again, throws away item animations and rebinds rows that did not change. The activity probably holds the adapter in its public mAdapter field and calls setData once, so a row-level method fits naturally next to it.

I want two public methods. The first finds the position of an action sheet by comparing ids. The second takes a newer ActionSheet, finds where its id sits in mActionSheets, puts it into that slot and calls notifyItemChanged for that position alone. It returns true when the sheet was found and replaced, and false otherwise. mActionSheets is the trip's own list and not a copy, so setting the slot also updates mTrip.actionSheets. The trip and the rows stay consistent with no extra step. I will say so in the comment on the public fields, because "changes to it show up on the next refresh" no longer covers this whole case.

Another option is to let callers do it themselves: mutate mActionSheets and call notifyItemChanged from outside, since both are reachable. That spreads the id lookup over every caller. It also makes callers rely on the list being shared, which is an implementation detail. A second option is to give setData a diff against the previous trip. That is much larger, and ids would still have to be matched. A small lookup plus a targeted notify covers the actual need.

For the comparison I use Objects.equals on the two id fields, which needs the java.util.Objects import. Destination ids are Strings here, because mDestinations is keyed by String, and ActionSheet ids are probably Strings as well. Objects.equals also works if they turn out to be another type, because it does not depend on calling a method on one side. One thing to know: two sheets without an id compare as equal, so a sheet with a null id matches the first id-less sheet in the list. I note that as a limit instead of guarding against it in a way that depends on the field's type.

The edge cases follow from the guards. If setData has not run yet, mActionSheets is null and the lookup returns -1. The same happens for a null argument or an empty list, so updateActionSheet returns false and changes nothing. A null entry inside the list is skipped, not dereferenced. If the new copy has a different type string, notifyItemChanged makes the list ask getItemViewType again for that position. The row then goes through onCreateViewHolder for the new layout, so a type change is handled without anything extra.

The new method does not touch mDestinations. The holder resolves mDestinations.get(mActionSheet.destinationId) at bind time. If the new sheet points at a destination the trip already has, the rebound row finds it. A destination the adapter has never seen still needs setData. I say this in the method's comment so nobody expects a new destination to appear.

Take a concrete case: a trip with three sheets whose ids are "a", "b" and "c", and a new copy of "b" with status "Completed". Today the caller replaces the element itself and calls setData(mTrip). All three rows rebind and every destination is put into the map again. With the new method, the lookup returns 1, slot 1 gets the new object, only row 1 rebinds and the call returns true. A copy with id "z" gets -1 from the lookup and false from the update. The list and the screen stay as they were.

The class comment at the top says setData redraws the list. I add a sentence there about the single-row update. I also change the comment above notifyDataSetChanged in setData, because "no finer change events are sent" will be false once updateActionSheet exists. setData itself, getItemViewType, getItemCount and onBindViewHolder keep their behaviour, so the existing uses of mTrip, mActionSheets and mDestinations from the activity and the holders get the same values.

A test should check several things. The lookup returns the right index for a matching id and -1 for an unknown id, a null argument or an adapter without data. After updateActionSheet, mTrip.actionSheets holds the new object at the same index. The call returns false and leaves the list untouched when there is no match. A registered AdapterDataObserver should see one item-range change at the matched position, not a full data-set change.

@@ -4,7 +4,8 @@
  * the list. Each sheet's type string picks a view type constant, which onCreateViewHolder turns
  * into a layout and holder class, with an empty row for any unrecognised type. On bind, holders of
  * BaseTripDetailViewHolder get this adapter and the position, and they read mTrip and the other
- * public fields from it.
+ * public fields from it. updateActionSheet swaps in a newer copy of one sheet, matched by id, and
+ * redraws only that row.
  */
 package com.valrotix.adapters.trip_details;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 public class TripDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -53,7 +55,8 @@
 
     /**
      * These public fields are read directly by the holders; mActionSheets is the trip's own list,
-     * not a copy, so changes to it show up on the next refresh.
+     * not a copy, so changes to it show up on the next refresh, and updateActionSheet writes
+     * through to mTrip.actionSheets as well.
      */
     public ArrayList<ActionSheet> mActionSheets;
     public Trip mTrip;
@@ -193,8 +196,45 @@
             }
         }
 
-        // Every row is rebound, since no finer change events are sent.
+        // Every row is rebound here; updateActionSheet refreshes a single row instead.
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the row of the sheet whose id equals the given sheet's id, or -1 when there is no
+     * data yet, the argument is null or no sheet carries that id. Two sheets without an id
+     * compare as equal, so the first such sheet would match.
+     */
+    public int indexOfActionSheet(ActionSheet actionSheet){
+        if(actionSheet==null || !CollectionsUtil.isNotNullNorEmpty(mActionSheets)){
+            return -1;
+        }
+        for (int i = 0; i < mActionSheets.size(); i++) {
+            ActionSheet current = mActionSheets.get(i);
+            if(current!=null && Objects.equals(current.id, actionSheet.id)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the sheet with the same id by the given one and rebinds only its row. Because
+     * mActionSheets is the trip's own list, mTrip.actionSheets sees the new sheet too. The
+     * destination map is left as it is, so the sheet's destinationId must name a destination
+     * the trip already had; new destinations still need setData.
+     *
+     * @return true if a matching sheet was found and replaced, false if nothing changed
+     */
+    public boolean updateActionSheet(ActionSheet actionSheet){
+        int position = indexOfActionSheet(actionSheet);
+        if(position<0){
+            return false;
+        }
+        mActionSheets.set(position, actionSheet);
+        // A changed type string is picked up too, since the row's view type is asked for again.
+        notifyItemChanged(position);
+        return true;
+    }
+
 }
